Analytics can only record point-in-time events, so there is no way to tell how long something took, such as loading the payment widget or fetching data. Callers would have to keep their own start times and do the arithmetic themselves, and nothing would be recorded for operations still running when the session ends. We want a named operation to be timed from start to finish and logged as an event carrying its elapsed milliseconds. Operations left open at session end should still appear in that session, marked as unfinished. Durations must not be skewed by changes to the device clock.

Right now the class has one way to record activity: logEvent builds an object with the caller's params under "p", a wall-clock "ts" from System.currentTimeMillis and the name under "e", then appends it to the session's "l" array. Each event is a single instant. The flow around widget loading is the obvious case where that falls short. One place logs "Starting to load widget" and others log "Widget load failed" or "Widget payment failed". Anyone wanting load times has to pair those events up on the server by timestamp, and that only works if nothing else with the same name is in flight.

Every caller could measure this itself, but the bookkeeping belongs here. The class already owns the session lifecycle, and only it knows when a session ends. An operation still running at endSession would simply vanish from the record if callers did their own timing. So the class itself should offer a way to start a timer for a named event and later close it with optional params. Closing it should produce an ordinary event whose params carry the elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or hugely inflated. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits intervals. The event's own "ts" stays what logEvent already puts there, the wall-clock time of logging, so the timestamp meaning inside "l" does not change. For a timed event that moment is when it ends.

The elapsed time goes into the params map under "duration", in milliseconds, rather than as a new top-level key beside "p", "ts" and "e". The event layout stays exactly what the server already parses. "p" is free-form caller data today, so one more entry there is not a format change. If a caller passes its own "duration" param, the measured value replaces it. I document that rather than inventing a more obscure key name.

Running timers live in a static map from event name to start time. I pick a LinkedHashMap and guard every access with synchronized on the map. The class is static and probably called from several threads; an unhandled-error logger, for instance, can fire from anywhere. A synchronized Hashtable would be the file's usual choice, but it throws on a null key. With a LinkedHashMap, a null event name just behaves like any other key instead of crashing the caller. Insertion order matters for the flush at session end, which I come back to. Starting a name that is already running restarts it. I remove the old entry before putting the new one so the restarted timer also moves to the end of that order.

startTimedEvent mirrors logEvent's structure. It does nothing when enabled is false. It records the start only if a session is open, and otherwise logs the same style of "session isn't started" error. Starting a timer with no session would otherwise leave an entry that nothing ever clears, or that leaks into the next session.

endTimedEvent removes the start time under the lock. If there was none, it logs a warning and records nothing, because no meaningful duration exists. Otherwise it computes the elapsed time and passes the combined params to logEvent. The existing checks still apply through logEvent: the enabled flag, the null session and the JSONException handling. A one-argument overload passes an empty Hashtable, the same way logEvent(String) does, so callers get the same two shapes they already know.

The params are merged in a small helper that copies them into a HashMap and then adds the duration. I copy rather than mutate, because the caller's map may be reused or immutable. HashMap accepts null values that a caller might pass, while Hashtable would throw. The helper also accepts a null params map and treats it as empty, which the flush relies on.

Session boundaries are the subtle part. startSession already replaces any open session without sending it. Timers started under the old session would otherwise be closed into the new one with a duration spanning both, which is wrong. So startSession clears the timers before building the new session.

endSession is different. The session is about to be handed to SessionSender, and any operation still running is exactly the information a half-finished flow should leave behind. Before detaching, endSession flushes every running timer into the session. Each becomes an event with the time so far and a "finished" param set to false, and the map is emptied. The flush copies and clears the map inside the lock and logs outside it, so logEvent never runs while the lock is held. Thanks to the LinkedHashMap, the flushed events appear in "l" in the order their timers were started. Flushing happens only on the branch where session is non-null, so the detached object that the sender thread alone owns is never touched after hand-off.

A worked example: a caller starts "Widget load" when elapsedRealtime reads 10000 and ends it at 12500 with params containing widget id 7. Under the present code there is nothing to call, and the caller would have to log two separate events and subtract on the server. With the new methods, one event is appended whose "p" holds the widget id 7 and duration 2500, with "ts" at the moment of ending.

Second example: a timer "Fetch" starts at 5000 and endSession runs at 8000 without it being ended. Today nothing about it would appear. Now the session sent to SessionSender contains an event "Fetch" with "p" holding duration 3000 and finished false. A later endTimedEvent("Fetch") finds no start time and only logs a warning.

Nothing existing changes for current callers. logEvent, addParam, startSession and endSession keep their signatures. The only observable additions are the new events produced by the new calls and by flushing at endSession. When no timers are used, the flush finds an empty map and the session goes out exactly as before. The header comment and the doc comments of startSession and endSession need updating to describe the timers, since they would otherwise be incomplete.

Tests should pin several things. A started and ended timer yields one event whose duration equals the elapsedRealtime difference, with the caller's params preserved. Ending an unknown name records nothing. Starting without a session records nothing. A restart resets the start time. startSession discards timers from before it. endSession flushes running timers in start order with finished false. With enabled false, none of the new calls have any effect.

@@ -2,7 +2,10 @@
  * Collects one analytics session at a time as a static JSON object. The object holds an event list
  * "l" and a device and app info object "i", which startSession fills from buildSessionData.
  * logEvent appends timestamped events and addParam adds fields to "i", each only while enabled is
- * true and a session is open. endSession detaches the session and hands it to a SessionSender
+ * true and a session is open. startTimedEvent and endTimedEvent measure a named operation and log
+ * it as an event whose params carry "duration" in milliseconds; timers still running when the
+ * session ends are logged with the time so far and "finished" false. endSession detaches the
+ * session and hands it to a SessionSender
  * thread, which uses loadSavedEvents, compress, isNetworkAvailable and saveToDisk to merge it with
  * a GZIP backlog in the cache directory and then upload or store it. startSession must run first;
  * otherwise the other calls log an error and do nothing.
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -54,6 +60,12 @@
   private static JSONObject session;
   private static boolean enabled = true;
   /**
+   * Start times of timed events that are still running, keyed by event name in start order and
+   * measured with SystemClock.elapsedRealtime so that wall clock changes do not distort durations.
+   * Every access synchronizes on the map itself.
+   */
+  private static final Map<String, Long> timedEvents = new LinkedHashMap<String, Long>();
+  /**
    * Cache for getApkSource; null means either not yet computed or no source encoded, so a null
    * result is recomputed on each call.
    */
@@ -71,11 +83,14 @@
       'W','X','Y','Z','0','1','2','3','4','5','6','7','8','9'};
   
   /**
-   * Replaces any open session without sending it; if building the info object throws, the session
-   * stays null, so later logEvent calls are ignored.
+   * Replaces any open session without sending it and discards timers started under it; if building
+   * the info object throws, the session stays null, so later logEvent calls are ignored.
    */
   public static void startSession (Context context) {
     if (enabled) {
+      synchronized (timedEvents) {
+        timedEvents.clear();
+      }
       session = new JSONObject();
       try {
         session.put("l", new JSONArray());
@@ -115,6 +130,47 @@
   }
 
   /**
+   * Starts timing eventName; a later endTimedEvent with the same name logs it with the elapsed
+   * milliseconds. Starting a name that is already running restarts its timer.
+   */
+  public static void startTimedEvent (String eventName) {
+    if (enabled) {
+      if (session != null) {
+        synchronized (timedEvents) {
+          timedEvents.remove(eventName);
+          timedEvents.put(eventName, SystemClock.elapsedRealtime());
+        }
+      } else {
+        NoOpLogger.logError("Statistics: Timed event " + eventName + " was ignored, session isn't started.");
+      }
+    }
+  }
+
+  public static void endTimedEvent (String eventName) {
+    // An empty Hashtable leaves only the measured duration in the event's "p" object.
+    endTimedEvent(eventName, new Hashtable());
+  }
+
+  /**
+   * Stops the timer for eventName and logs it like logEvent, with "duration" in milliseconds added
+   * to a copy of params, replacing any caller param of that name. A name that is not running is
+   * ignored with a warning.
+   */
+  public static void endTimedEvent (String eventName, Map<String, ?> params) {
+    if (enabled) {
+      Long startedAt;
+      synchronized (timedEvents) {
+        startedAt = timedEvents.remove(eventName);
+      }
+      if (startedAt != null) {
+        logEvent(eventName, withDuration(params, SystemClock.elapsedRealtime() - startedAt, true));
+      } else {
+        NoOpLogger.logWarning("Statistics: Timed event " + eventName + " was never started, it was ignored.");
+      }
+    }
+  }
+
+  /**
    * Adds or replaces a key in the session's info object, and putOpt does nothing when name or
    * value is null. With no session, the NullPointerException from the null session is caught and
    * logged in place of an explicit check.
@@ -132,12 +188,14 @@
   }
 
   /**
-   * Clears the static session before starting the sender thread so later events go to a fresh
-   * session; the thread alone owns the detached object.
+   * Logs timers still running into the open session as unfinished events, then clears the static
+   * session before starting the sender thread so later events go to a fresh session; the thread
+   * alone owns the detached object.
    */
   public static void endSession (Context context) {
     if (enabled) {
       if (session != null) {
+        flushTimedEvents();
         JSONObject tmpSession = session;
         File cacheDir = context.getCacheDir();
         session = null;
@@ -146,6 +204,38 @@
         NoOpLogger.logError("Statistics: session isn't started, endSession was ignored.");
       }
     }
+  }
+
+  /**
+   * Logs every timer that is still running, in start order, as an event with the time so far and
+   * "finished" false, then forgets it, so the session records what was in progress when it ended.
+   */
+  private static void flushTimedEvents() {
+    Map<String, Long> running;
+    synchronized (timedEvents) {
+      running = new LinkedHashMap<String, Long>(timedEvents);
+      timedEvents.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (Map.Entry<String, Long> entry : running.entrySet()) {
+      logEvent(entry.getKey(), withDuration(null, now - entry.getValue(), false));
+    }
+  }
+
+  /**
+   * Copies params, treating null as empty, and adds "duration"; unfinished events also get
+   * "finished" false.
+   */
+  private static Map<String, Object> withDuration(Map<String, ?> params, long duration, boolean finished) {
+    Map<String, Object> result = new HashMap<String, Object>();
+    if (params != null) {
+      result.putAll(params);
+    }
+    result.put("duration", duration);
+    if (!finished) {
+      result.put("finished", false);
+    }
+    return result;
   }
 
   /**
